The grid can leave cells empty at the end of a row and shift later items back, but nothing outside the adapter can ever record such a span. Callers need to mark a row as shorter, clear it again, and get a row count that still shows every item.

The private rowSpans map drives two things. In getView, spanBefore(row) moves a row's start index back, and a span on the row itself cuts spanColumns below columns. getCount adds extraCount to the item count before the ceiling division. Both fields are private, and nothing in the class ever writes to them. So the span logic is dead, and subclasses have no way to use it. The fix is a public way to set a span for a row and to clear all spans.

Each span leaves that many cells empty, so the grid then needs room for items plus the sum of the spans. extraCount is the natural place to hold that sum, which is why getCount already adds it. I keep extraCount equal to the total of the stored spans rather than summing the map inside getCount. That keeps getCount cheap, and it is called often. Setting a span stores the new value, takes off any old value for that row and adds the new one. A span of 0 or less removes the row's entry.

A span of columns or more would give spanColumns of zero or less, and the row would show nothing. I clamp the span to columns - 1, so with a single column every call simply clears the row. After a change the adapter calls notifyDataSetChanged, which it probably inherits from BaseAdapter through BaseLoadingAdapter, so the list redraws with the new layout. The getCount comment also has to mention span cells.

Take 9 items in 3 columns with a span of 1 on row 0. Without extraCount the count is (9 + 0 + 2) / 3 = 3 rows, and row 2 shows items 5 to 7, so item 8 is lost. With extraCount 1 the count is (9 + 1 + 2) / 3 = 4 rows, and row 3 starts at 9 - 1 = 8 and shows item 8. A test should pin down this case. It should also check that setting the same row twice does not add to extraCount twice, that a span of 5 in 3 columns is stored as 2, and that clearing restores the plain row count.

@@ -54,10 +54,32 @@
 		return result;
 	}
 
+	/**
+	 * Leaves the last span cells of the given row empty, so every later row starts that many
+	 * items earlier. The span is capped at columns - 1; a span of 0 or less clears the row.
+	 */
+	public void setRowSpan(int row, int span) {
+		final int cut = Math.min(span, columns - 1);
+		final Integer old = cut > 0 ? rowSpans.put(row, cut) : rowSpans.remove(row);
+		if (old != null) {
+			extraCount -= old;
+		}
+		if (cut > 0) {
+			extraCount += cut;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearRowSpans() {
+		rowSpans.clear();
+		extraCount = 0;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
-		// Ceiling division of items by columns: 10 items in 3 columns give (10 + 0 + 2) / 3 = 4
-		// rows.
+		// Ceiling division of items plus the cells left empty by row spans by columns: 10 items
+		// in 3 columns without spans give (10 + 0 + 2) / 3 = 4 rows.
 		return (super.getCount() + extraCount + columns - 1) / columns;
 	}
 
